The offer popup always covers exactly 90 percent of the screen in both directions. That fixed size suits some offers and not others: landscape video and mobile-content offers often want the full height, while a short promotion looks better narrower. Integrators who launch the popup cannot influence its size at all. Please let the launching intent optionally set how much of the screen width and height the popup takes. Anything missing, unreadable or out of range must be handled safely. Launches that pass nothing must keep exactly today's layout.

Today onCreate sizes the popup from one hard-coded local, frameInsetScaling = 0.9. The horizontal inset is the display width minus 90 percent of it, and the vertical inset is computed the same way from the height. Each inset is truncated to an int. Both the outer FrameLayout params of the popup frame and the content layout params use width - contentInsetX and height - contentInsetY. Half of each inset becomes the frame margin. A quarter of each inset becomes the close button's top and right margins. So every size decision above traces back to that one number, and the number cannot be changed from outside.

The activity already reads several values from the launching intent's extras: conversionType, clickURL, ANIMATION_EXTRA, and the app and client ids. Sizing fits that pattern, so two more optional extras are the natural channel. One extra is for the width fraction and one for the height fraction. I make them public constants next to APP_ID_EXTRA and CLIENT_ID_EXTRA so callers can reference them by name. A single combined fraction would be simpler, but the two dimensions have different needs. A landscape video wants the full height but may not want the full width. A single number cannot express that.

I read the values as doubles with Bundle.getDouble, not as floats. The reason is the arithmetic that follows. The existing code multiplies an int by a double and casts the result to int. With a float, 0.6f widens to 0.6000000238..., so 1080 times it is slightly above 648. The inset then becomes 431.99997 and truncates to 431, which is one pixel off. With the double 0.6 the product rounds to exactly 648.0 and the inset is 432. Reading doubles also means the default path uses the same 0.9 double the code uses now, so the pixel results for callers who pass nothing are unchanged. Switching to Math.round would also avoid the float problem, but it changes today's output on odd screen sizes. For example, an inset of 108.5 becomes 109 instead of 108, which breaks the "pass nothing, get today's layout" requirement.

The downside of getDouble is that a caller who stores a float under the key gets the default back. Bundle only logs a type warning in that case. I document that the value must be a double. In Java, putExtra(key, 0.6) already stores a double, so this is the natural thing for a caller to write anyway.

Validation goes in a small private static helper that takes the extras bundle and a key. A missing key yields the default 0.9 through getDouble's fallback. NaN also yields the default, because NaN has no sensible clamp. Any other value is clamped into a range of 0.5 to 1.0, and the range is held in named constants beside the default.

The upper bound of 1.0 matters most. Above it the inset turns negative, the frame grows larger than the display, and the negative margins push it off screen. The lower bound of 0.5 keeps the WebView usable. It also keeps the close button, a fixed 15 percent of the screen height, from dominating a tiny frame. Infinity falls into the upper clamp. Negative values fall into the lower clamp.

In verbose mode the helper logs a line when it replaces a value, using the existing "OfferActivity" tag and the Weltaren.verbose guard, as the rest of the file does. The NaN case logs too, because NaN compares unequal to itself, so "clamped != scale" is true for it.

The fields popupWidthScale and popupHeightScale are initialised to the default. That way they hold a sane value even when the intent has no extras and the whole view-building branch is skipped. They are only assigned inside that branch, right after clientId is read, which is before the display metrics are taken. The layout code then uses them in place of the old local.

Example with no extras on a 1080x1920 display: the scales are 0.9 and 0.9, the insets are 108 and 192, the frame is 972x1728 with 54 and 96 pixel margins, and the close button is 288 pixels square with margins of 48 on top and 27 on the right. All of that is identical to today.

Example with a width scale of 0.6 and a height scale of 1.0 on the same display: today those values would be ignored and the result would match the first example. With the new lines the insets are 432 and 0, the frame is 648x1920 with 216 pixel side margins and none above or below, and the close button keeps its 288 pixel size with a top margin of 0 and a right margin of 108. A height scale of 1.5 is clamped to 1.0 and gives that same height layout.

A scale of exactly 1.0 in a dimension removes the margin in that dimension. The close button's margin on that side also becomes 0, so it sits flush with the screen edge inside the frame. That is acceptable. It stays inside the frame and clickable, and the frame is the part that moves, not the button.

The rotate entry animation, the dim backdrop and the WebView margins are untouched. They do not depend on the inset values, apart from being children of the resized frame.

Several comments describe the fixed 90 percent and have to be updated so they do not become false. The class header, the sizing comment with its worked numbers, and the close button comment that quotes margins of 48 and 27 all need this. Those numbers still hold, but only for the default scales, and the comments now say so.

Nothing that other classes touch changes. The install click listener and the web clients call finish(), and the JavaScript interface clears sIsShowingVideo. Both behave exactly as before. The existing extras and their defaults are also unchanged.

A test should launch the activity on a fixed-size display and check the frame's layout params. With no extras the params must match the current 90 percent numbers. With 0.6 and 1.0 the frame must be 648x1920 with 216 and 0 margins. With 0.2, 7.0 and NaN the frame must clamp to 0.5, clamp to 1.0, and fall back to 0.9 respectively. Another case should pass a float under the key and confirm the result is the default layout.

@@ -1,6 +1,8 @@
 /*
  * Shows an offer URL in a JavaScript-enabled WebView inside a dimmed, inset popup with a close
- * button, optionally animated in by the animation passed in the launching intent. The
+ * button, optionally animated in by the animation passed in the launching intent. The popup
+ * covers 90 percent of the screen width and height unless the launching intent passes other
+ * fractions, as doubles, under POPUP_WIDTH_SCALE_EXTRA and POPUP_HEIGHT_SCALE_EXTRA. The
  * WebViewClient intercepts store links and .apk links: it hands store links to a market app or
  * rewrites them, and it queues APK downloads, closing the popup either way. The static
  * sIsShowingVideo flag is set whenever a page starts loading. While it is set, finish() opens
@@ -62,6 +64,18 @@
    
     public static final String APP_ID_EXTRA = "APP_ID_EXTRA";
 	public static final String CLIENT_ID_EXTRA = "CLIENT_ID_EXTRA";
+	
+	/**
+	 * Optional fractions of the screen width and height the popup covers. They must be stored as
+	 * doubles; a missing key or a value of another type gives the default of 0.9, NaN gives the
+	 * default too, and other values are clamped into the range 0.5 to 1.0.
+	 */
+	public static final String POPUP_WIDTH_SCALE_EXTRA = "POPUP_WIDTH_SCALE_EXTRA";
+	public static final String POPUP_HEIGHT_SCALE_EXTRA = "POPUP_HEIGHT_SCALE_EXTRA";
+	
+	private static final double DEFAULT_POPUP_SCALE = 0.9;
+	private static final double MIN_POPUP_SCALE = 0.5;
+	private static final double MAX_POPUP_SCALE = 1.0;
     
     /**
      * Views are built only when the intent carries extras; rootLayout holds a semi-transparent
@@ -78,6 +92,13 @@
     private String clickUrl;
     private WeltarenAnimation animation;
     private WeltarenAdType adType;
+    
+    /**
+     * Fractions of the screen the popup covers, read from the launching intent and already
+     * validated; they keep the default when the intent carries no extras.
+     */
+    private double popupWidthScale = DEFAULT_POPUP_SCALE;
+    private double popupHeightScale = DEFAULT_POPUP_SCALE;
     
     /**
      * Static, so it is shared by every instance. It is set on each page start and cleared when a
@@ -123,6 +144,11 @@
 
             appId = extras.getString(APP_ID_EXTRA);
             clientId = extras.getString(CLIENT_ID_EXTRA);
+            
+            // Optional popup size; a missing, unreadable or out-of-range value falls back to the
+            // default or is clamped, so it can never push the popup off screen.
+            popupWidthScale = readPopupScale(extras, POPUP_WIDTH_SCALE_EXTRA);
+            popupHeightScale = readPopupScale(extras, POPUP_HEIGHT_SCALE_EXTRA);
             
             rootLayout = new FrameLayout(this);
 
@@ -263,13 +289,14 @@
             @SuppressWarnings("deprecation")
 			int height = display.getHeight();
             
-            // The popup takes 90 percent of each screen dimension, and the rest is split evenly as
-            // margins. On a 1080x1920 display the insets are 108 and 192, so the frame is 972x1728
-            // with 54 and 96 pixel margins.
-            double frameInsetScaling = 0.9;
-            
-            int contentInsetX = (int) (width - (width  * frameInsetScaling));
-            int contentInsetY = (int) (height - (height * frameInsetScaling));
+            // The popup takes popupWidthScale of the screen width and popupHeightScale of its
+            // height, 90 percent each unless the launching intent asks otherwise, and the rest is
+            // split evenly as margins. On a 1080x1920 display with the defaults the insets are 108
+            // and 192, so the frame is 972x1728 with 54 and 96 pixel margins. With a width scale
+            // of 0.6 and a height scale of 1.0 the insets are 432 and 0, so the frame is 648x1920
+            // with 216 pixel side margins and none above or below.
+            int contentInsetX = (int) (width - (width  * popupWidthScale));
+            int contentInsetY = (int) (height - (height * popupHeightScale));
             
 			FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(width - contentInsetX, height - contentInsetY);
             frame.setMargins(contentInsetX / 2, contentInsetY / 2, contentInsetX / 2, contentInsetY / 2);
@@ -309,7 +336,9 @@
             
             closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
             // The close button is a square 15 percent of screen height, anchored top-right. At
-            // height 1920 it is 288 pixels, with a top margin of 48 and a right margin of 27.
+            // height 1920 it is 288 pixels; with the default scaling on a 1080x1920 display it has
+            // a top margin of 48 and a right margin of 27. A scale of 1.0 in a dimension leaves no
+            // inset there, so the button sits flush against that edge of the frame.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (height * 0.15), (int) (height * 0.15), Gravity.TOP | Gravity.RIGHT);
             params.setMargins(0, contentInsetY / 4, contentInsetX / 4, 0);
             closeButton.setLayoutParams(params);
@@ -493,6 +522,29 @@
         super.finish();
     }
 
+    /**
+     * Reads one popup scale extra. A missing key, or a value stored as anything other than a
+     * double, gives DEFAULT_POPUP_SCALE; NaN also gives the default, and other values are
+     * clamped into the range MIN_POPUP_SCALE to MAX_POPUP_SCALE.
+     */
+    private static double readPopupScale(Bundle extras, String key) {
+    	double scale = extras.getDouble(key, DEFAULT_POPUP_SCALE);
+    	double clamped;
+    	if (Double.isNaN(scale)) {
+    		clamped = DEFAULT_POPUP_SCALE;
+    	} else if (scale < MIN_POPUP_SCALE) {
+    		clamped = MIN_POPUP_SCALE;
+    	} else if (scale > MAX_POPUP_SCALE) {
+    		clamped = MAX_POPUP_SCALE;
+    	} else {
+    		clamped = scale;
+    	}
+    	if (clamped != scale && Weltaren.verbose) {
+    		Log.i("OfferActivity", key + " = " + scale + " is out of range, using " + clamped);
+    	}
+    	return clamped;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch(requestCode) {
